The preview file chooser tests leave several behaviours unchecked. The preview test only moves from small images to ever larger ones. It never shows that a small image is drawn at full size again after a large one, and it never tries a square image. Nothing checks what the preview shows for a file that is not an image.

The icon test only covers lower-case extensions plus JPEG and TIFF. It never returns to list view after the details view. The cancel-button test never checks that exactly one German button is disabled, or that English choosers keep every button usable.

The test class covers three behaviours of `PreviewFileChooser`: the image preview in the accessory label, the per-format icons in list view, and the disabling of the German cancel button. Each test pins down only part of its behaviour. Because the chooser is hard to exercise by hand, the gaps matter.

Start with the preview. `previewFitsImagesIntoTheLabelAndFolderChangeClearsIt` selects small.png (40x30), then tall, wide and narrow images, then switches folder. After the small image, every image is at least as large as the label in one direction. The test never goes back to a small image. If the preview kept a stale scale factor, or kept drawing into a shrunk icon, the current test would pass anyway. Reselecting the same small file after the large ones and expecting 40x30 again, with an empty label text, closes that hole. To reselect the file I need to keep the `File` and not only the returned `Icon`. So the first selection keeps `smallFile`, and `small` stays the name of the icon the existing assertions use.

The test also never checks a square image. Tall, wide and narrow cover the aspect ratios either side of the label's shape, but a 2000x2000 image must come out as an icon no larger than the label with a ratio of 1.0 within the 0.05 tolerance of `assertFitsWithRatio`. Under the current lines this case is not checked at all. With the new assertion, an icon of, say, 300x280 fails the ratio check, because 300/280 is about 1.07.

Next is a file that is not an image. The folder-change part of the existing test shows that an empty preview means a null icon plus the configured no-image text, "Kein Bild". A text file selected in the chooser should probably produce the same state. The chooser is meant for images, but `setSelectedFile` does not go through the file filter, so users of the dialog can still land on such a file. After that, selecting an image again must bring the picture back and clear the text. I put this in its own test method, `previewShowsNoImageTextForFilesThatAreNotImages`. Folding it into the already long test would make a failure harder to read.

The new method repeats the frame setup of the first test: a `DorbeVio_2` with no-image text, a 1000x900 frame, the chooser taken as component 0 of the file chooser panel, and the label as component 0 of the accessory. I considered pulling the setup into a shared helper, but then the frame and the label would have to cross back through the helper. The lambda in `invokeAndWait` also needs effectively final locals. Duplicating about a dozen lines keeps each test readable on its own.

For the text file I add a small `text(name, content)` helper beside `image`. It writes UTF-8 bytes with `Files.write`, which needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. I want real content rather than an empty file, so that the test does not depend on how the chooser treats zero-length files. For the picture in the new test I use 40x30 again. The existing test already proves that size is shown unscaled in this frame, so I can assert exact dimensions.

The icon test checks four distinct icons for jpg, gif, tif and png, `a.JPEG` against `a.jpg`, and `c.tiff` against `c.tif`. The mixed-case JPEG check suggests extensions are matched case-insensitively. That is shown only for JPEG, so I add `b.GIF`, `D.PNG` and `C.TIFF`. The last one combines upper case with the long TIFF form.

On the other side, the test knows only that `notes.txt` gets the default icon. I add a file without any extension, `README`, and `image.png.txt`, which contains "png" but does not end in it. Both should return the very same default icon as `notes.txt`. For ordinary files the look and feel hands out one shared file icon, so `assertSame` is the right strength. A directory, the temporary folder, must not get any of the four format icons either.

The end of the icon test clicks the last toggle button, the details view, and expects the default icon for d.png. It checks only png. I extend that to jpg, gif and tif with a loop over the same names. Then the view is never switched back. If the chooser remembered "details" permanently, format icons would be lost for the rest of the dialog's life. So I click the second-to-last toggle, the list view button in the Metal layout where list comes before details. I first assert that there are at least two toggles, so a different layout fails with a clear message rather than an index error. Then I expect the png icon, saved before the switch, to come back as the same object.

For the cancel button, the German test asserts per button that `isEnabled` equals "text is not Abbrechen". That proves nothing is disabled wrongly. It would still pass if no "Abbrechen" button existed at all and `disableCancelButton` returned true for some other reason. Counting the disabled buttons and expecting exactly 1 ties the return value to a real effect. For example, with five buttons of which one reads "Abbrechen", the counter ends at 1. If the method did nothing, the per-button assertion already fails, and with two cancel buttons the count would show it.

The English half only checks that `disableCancelButton` returns false. I add a loop asserting that every button in the English chooser stays enabled. The German check already shows that the other buttons are enabled in a fresh chooser, so the same expectation for all English buttons is consistent with it.

Edge cases I keep in mind: reselecting a file that is currently selected would not fire a property change, but smallFile is selected again only after four other files. In the new test, the picture is reselected after notes.txt. The text file is written into the temporary folder, so it is cleaned up with the rule. The locale is restored in the existing finally block, which I leave untouched.

No existing assertion is dropped or weakened. The original small-image checks still run against `small`, and the folder-change check still follows the reselected small image. Only new expectations are added around them.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +54,12 @@
     private File image(String name, int width, int height) throws Exception {
         File file = new File(tmp.getRoot(), name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    private File text(String name, String content) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -81,7 +89,8 @@
                 chooser.setCurrentDirectory(tmp.getRoot());
             });
 
-            Icon small = preview(chooser, image("small.png", 40, 30), label);
+            File smallFile = image("small.png", 40, 30);
+            Icon small = preview(chooser, smallFile, label);
             assertEquals(40, small.getIconWidth());
             assertEquals(30, small.getIconHeight());
             assertEquals("", label.getText());
@@ -89,6 +98,12 @@
             assertFitsWithRatio(preview(chooser, image("wide.png", 1000, 900), label), label, 1000.0 / 900);
             int height = 1000 * (label.getHeight() + 5) / label.getWidth();
             assertFitsWithRatio(preview(chooser, image("narrow.png", 1000, height), label), label, 1000.0 / height);
+            assertFitsWithRatio(preview(chooser, image("square.png", 2000, 2000), label), label, 1.0);
+
+            Icon again = preview(chooser, smallFile, label);
+            assertEquals(40, again.getIconWidth());
+            assertEquals(30, again.getIconHeight());
+            assertEquals("", label.getText());
 
             SwingUtilities.invokeAndWait(() -> chooser.setCurrentDirectory(tmp.getRoot().getParentFile()));
             assertNull(label.getIcon());
@@ -99,6 +114,36 @@
     }
 
     @Test
+    public void previewShowsNoImageTextForFilesThatAreNotImages() throws Exception {
+        DorbeVio_2 c = new DorbeVio_2();
+        c.setNoImageText("Kein Bild");
+        JFrame frame = new JFrame();
+        frame.setSize(1000, 900);
+        frame.add(c.getFileChooserPanel());
+        try {
+            PreviewFileChooser chooser = (PreviewFileChooser) c.getFileChooserPanel().getComponent(0);
+            JLabel label = (JLabel) ((JPanel) chooser.getAccessory()).getComponent(0);
+            SwingUtilities.invokeAndWait(() -> {
+                frame.setVisible(true);
+                chooser.setCurrentDirectory(tmp.getRoot());
+            });
+            File picture = image("picture.png", 40, 30);
+            File notes = text("notes.txt", "keine Grafik");
+
+            assertEquals(40, preview(chooser, picture, label).getIconWidth());
+            assertNull(preview(chooser, notes, label));
+            assertEquals("Kein Bild", label.getText());
+
+            Icon back = preview(chooser, picture, label);
+            assertEquals(40, back.getIconWidth());
+            assertEquals(30, back.getIconHeight());
+            assertEquals("", label.getText());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
     public void iconPerImageFormatAndDefaultOtherwiseOrInDetailsView() {
         PreviewFileChooser chooser = new PreviewFileChooser(new ImageFileChooserGenerator());
         Set<Icon> formats = new HashSet<Icon>();
@@ -108,12 +153,26 @@
         assertEquals(4, formats.size());
         assertSame(chooser.getIcon(new File("a.jpg")), chooser.getIcon(new File("a.JPEG")));
         assertSame(chooser.getIcon(new File("c.tif")), chooser.getIcon(new File("c.tiff")));
+        assertSame(chooser.getIcon(new File("b.gif")), chooser.getIcon(new File("b.GIF")));
+        assertSame(chooser.getIcon(new File("d.png")), chooser.getIcon(new File("D.PNG")));
+        assertSame(chooser.getIcon(new File("c.tif")), chooser.getIcon(new File("C.TIFF")));
+        Icon png = chooser.getIcon(new File("d.png"));
         Icon other = chooser.getIcon(new File("notes.txt"));
         assertFalse(formats.contains(other));
+        assertSame(other, chooser.getIcon(new File("README")));
+        assertSame(other, chooser.getIcon(new File("image.png.txt")));
+        assertFalse(formats.contains(chooser.getIcon(tmp.getRoot())));
 
         List<JToggleButton> views = find(chooser, JToggleButton.class, new ArrayList<JToggleButton>());
         views.get(views.size() - 1).doClick();
         assertSame(other, chooser.getIcon(new File("d.png")));
+        for (String name : new String[] { "a.jpg", "b.gif", "c.tif" }) {
+            assertSame(name, other, chooser.getIcon(new File(name)));
+        }
+
+        assertTrue(views.size() + " view buttons", views.size() >= 2);
+        views.get(views.size() - 2).doClick();
+        assertSame(png, chooser.getIcon(new File("d.png")));
     }
 
     @Test
@@ -123,12 +182,20 @@
             JComponent.setDefaultLocale(Locale.GERMAN);
             PreviewFileChooser chooser = new PreviewFileChooser(new ImageFileChooserGenerator());
             assertTrue(chooser.disableCancelButton(chooser));
+            int disabled = 0;
             for (JButton button : find(chooser, JButton.class, new ArrayList<JButton>())) {
                 assertEquals(button.getText(), !"Abbrechen".equals(button.getText()), button.isEnabled());
-            }
+                if (!button.isEnabled()) {
+                    disabled++;
+                }
+            }
+            assertEquals(1, disabled);
             JComponent.setDefaultLocale(Locale.ENGLISH);
             PreviewFileChooser english = new PreviewFileChooser(new ImageFileChooserGenerator());
             assertFalse(english.disableCancelButton(english));
+            for (JButton button : find(english, JButton.class, new ArrayList<JButton>())) {
+                assertTrue(button.getText(), button.isEnabled());
+            }
         } finally {
             JComponent.setDefaultLocale(locale);
         }
